Turning the device while the app white list screen is open throws away the app list that was just loaded. The new instance queries and prunes the installed apps all over again. A load still running in the old instance ends by binding an adapter to views that are already destroyed. The restored selection is not applied directly; a handler checks every 200 ms until the new load finishes. A list that has finished loading should survive a configuration change and be shown at once, together with the restored selection. A load that has not finished should never bind to a dead screen.

Today onCreate builds the presenter, sets up the views and always finishes by starting a fresh LoadAppsTask on the thread pool. The task has the presenter fill appItems in the background. Its onPostExecute calls bindAdapter, which creates the WhiteListAppAdapter, attaches it to the ListView, toggles the empty view and finally sets dataLoaded. Nothing keeps a reference to the task, and onDestroy only calls super. The task therefore runs to completion and binds its result no matter what has happened to the activity in the meantime.

A rotation has the platform destroy the activity and create a new one. The new one starts a second load from scratch. The list the old instance already built is simply dropped, even though the comment on doInBackground says loadApps also prunes stored entries. So every rotation repeats that query and that pruning. If the old load has not finished when the rotation happens, two loads run at once. When the old one finishes, its onPostExecute builds an adapter and sets it on the ListView of an activity that no longer exists.

The restored selection goes through the same machinery. onRestoreInstanceState stores the parcelled list in selectedItems. onResume then posts MSG_UPDATE_UI to RefreshHandler, and while dataLoaded is false the handler re-posts itself with a 200 ms delay. Once the new load lands, the handler replaces the adapter's selection and updates the title. The user sees the stored white list count first and the restored count up to 200 ms after the load, all for a list that existed a moment earlier.

The fix I want has two parts. First, keep a fully loaded list across a configuration change and bind it in the new instance immediately. Second, stop an unfinished load from delivering to a destroyed instance. Once the list can be bound synchronously in onCreate, the polling handler has no job left. The restored selection can be applied at whichever moment comes last: the end of onRestoreInstanceState or the end of bindAdapter.

For handing the list over I use Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity extends plain Activity and uses no fragments or view models, so these are the tools at hand without adding a dependency. onRetainNonConfigurationInstance returns appItems only when dataLoaded is true, and null otherwise. A small helper reads the retained object back, checks that it is an ArrayList and returns it, or returns null. The unchecked cast is suppressed there, because the activity is the only thing that retains a value.

I retain only a finished list, never a running task. Handing a running task across would mean detaching and reattaching it to activities. It would also mean both presenters sharing one list while the old presenter keeps working through the old activity, which is a lot of lifecycle juggling for a short window. A rotation during loading costs one reload, just as it does now. The important difference is that the old result is dropped instead of being bound to dead views.

To drop it, the task started in onCreate goes into a new loadTask field. onDestroy calls cancel(false) on it and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so bindAdapter cannot run on the destroyed instance. I avoid cancel(true) because it would interrupt the worker in the middle of loadApps, which may be writing the pruned white list, and I do not know how that code handles an interrupt. The catch is that doInBackground of the cancelled task still runs to its end, so the old and new loads can still overlap in the background. Only the binding is prevented. onPostExecute clears loadTask before binding, so the field is non-null only while a load is outstanding.

bindAdapter moves out of the task into the activity, because onCreate now calls it for the retained list as well. It keeps its order: build the adapter, set it on the list, toggle the empty view, set dataLoaded. It then calls a new applyRestoredSelection. That method does nothing unless dataLoaded is true and selectedItems is non-null. Otherwise it does what the handler did: setSelectedItems, notifyDataSetChanged, setTitleCount with the size. Then it clears selectedItems. onRestoreInstanceState calls the same method right after reading the bundle.

The ordering holds for both paths. When a retained list exists, onCreate binds it before onRestoreInstanceState runs. The call from onRestoreInstanceState therefore finds a bound adapter and applies the selection at once. When a load is needed, onPostExecute is posted to the main looper. It cannot run between onCreate, onStart, onRestoreInstanceState and onResume, which all happen during the same launch. So selectedItems is always in place before bindAdapter applies it.

Clearing selectedItems after it is applied takes over the job that onSaveInstanceState had. There, selectedItems was set to null whenever an adapter existed, so that a later onResume would not reapply an old selection. With onResume's message gone and the field cleared on use, that assignment can go. Once the adapter exists, any restored selection has already been pushed into it, so saving adapter.getSelectedItems() captures everything. Without an adapter, the restored list is still carried forward unchanged. The onResume override only posted the message, so it goes too. RefreshHandler, its field and the Handler and Message imports go with it.

Several comments now describe code that no longer exists, so they need mending. These are the file header's mention of the 200 ms poll, the selectedItems and dataLoaded field comments that mention RefreshHandler, and the onCreate note about "the task started at the end of this method". The comment on doInBackground stays accurate. The presenter is still set before the task starts, and appItems still exists before any load, because the new ArrayList is created before the retained list may replace it.

Take a rotation after the list has loaded, with three apps checked. Today the new instance shows the stored count. It reloads and prunes the installed apps, polls every 200 ms and then sets the title to three. With the change, the retained list is bound in onCreate and the adapter constructor reads the stored white list. onRestoreInstanceState then sets the selection and the title to three before the first frame is drawn, with no second load.

Now take a rotation while the first load is still running. Today the old task finishes and binds an adapter to the dead ListView, while the new task binds to the live one. With the change, onRetainNonConfigurationInstance returns null because dataLoaded is false. onDestroy cancels the old task, the new instance starts its own load, and selectedItems from the bundle waits until bindAdapter applies it.

A test should rotate after loading and check three things: presenter.loadApps is not called a second time, the adapter receives the saved selection, and the title matches its size. A second test should rotate mid-load and check that only the new instance's ListView receives an adapter. Nothing changes for other code: the adapter's call to setEmptyVisible, the public methods, the UPDATE_APP broadcast and the saved-state key all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Screen where a parent picks which launcher apps the white list holds. onCreate builds the
- * presenter, which attaches itself back through setPresenter, and then starts a background task
- * that has the presenter fill appItems. Back on the main thread, the task wraps that list in an
+ * presenter, which attaches itself back through setPresenter. It then binds an app list handed
+ * over by the instance that a configuration change destroyed, or else starts a background task
+ * that has the presenter fill appItems; back on the main thread, the task wraps that list in an
  * adapter, and only after that is dataLoaded set. Leaving through the back button or the back key
  * persists the adapter's selection and sends a local UPDATE_APP broadcast, but only once loading
- * has finished. A selection saved with the instance state is reapplied after the list loads, by a
- * handler that polls every 200 ms.
+ * has finished. A selection saved with the instance state is reapplied as soon as the adapter is
+ * bound, at whichever comes last of the restore and the load.
  */
 package com.ralsalia.kidsmode.kidsmode.app;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,21 +55,22 @@
     ListView listView = null;
     WhiteListAppAdapter adapter;
     /**
-     * Selection restored from saved state. It is non-null only between a restore and the next
-     * save, and RefreshHandler reapplies it to the adapter.
+     * Selection restored from saved state. It is non-null only between a restore and the moment
+     * applyRestoredSelection hands it to a bound adapter.
      */
     ArrayList<WhiteListAppItem> selectedItems = null;
 
     /**
      * Becomes true only after the adapter exists; it guards every adapter access in the back
-     * handlers and in the refresh handler.
+     * handlers and where a restored selection is applied. It also decides whether appItems is
+     * handed over to the next instance on a configuration change.
      */
     private boolean dataLoaded = false;
     /**
-     * Created while the activity is constructed on the main thread, so its messages are handled
-     * there.
-     */
-    private RefreshHandler handler = new RefreshHandler();
+     * The load that is still running, or null once it has delivered its list or when the list was
+     * handed over by a previous instance. onDestroy cancels it.
+     */
+    private LoadAppsTask loadTask;
 
 
     @Override
@@ -87,7 +87,7 @@
         getWindow().setBackgroundDrawableResource(WallpaperActivity.getSettingsWallpaperRes(this));
 
         // The constructor calls setPresenter on this activity, so presenter is non-null from here
-        // on; this must come before the task started at the end of this method.
+        // on; this must come before the list is loaded or bound at the end of this method.
         new WhiteListAppPresenter(this, this);
 
         ViewGroup rootView = findViewById(R.id.container);
@@ -113,21 +113,19 @@
 
         listView = findViewById(R.id.lvFavouritelistview);
 
-        // Uses the thread-pool executor, so the load is not queued behind other serially run
-        // AsyncTasks.
-        new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onRestoreInstanceState runs before onResume, so a recreated activity arrives here with
-        // the restored list and queues its reapplication.
-        if (selectedItems != null) {
-            Message msg = handler.obtainMessage(RefreshHandler.MSG_UPDATE_UI);
-            handler.sendMessage(msg);
-        }
+        // An app list that finished loading before a configuration change is bound at once, so the
+        // new instance does not query and prune the installed apps again.
+        ArrayList<AppItem> retainedItems = getRetainedAppItems();
+        if (retainedItems != null) {
+            appItems = retainedItems;
+            bindAdapter();
+        } else {
+            // Uses the thread-pool executor, so the load is not queued behind other serially run
+            // AsyncTasks.
+            loadTask = new LoadAppsTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
     }
 
     public void setEmptyVisible(boolean visible) {
@@ -164,6 +162,12 @@
     }
 
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so an unfinished load cannot bind its list
+        // to this destroyed instance. Its background work is not interrupted.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -180,6 +184,26 @@
 
     public void attachPresenter(WhiteListAppContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a fully loaded list is handed over; an unfinished load is cancelled in onDestroy
+        // and started again by the new instance.
+        return dataLoaded ? appItems : null;
+    }
+
+    /**
+     * Returns the app list handed over by the instance that a configuration change destroyed, or
+     * null when there is none and the apps have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AppItem> getRetainedAppItems() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<AppItem>) retained;
+        }
+        return null;
     }
 
     private void sendUpdateBroadcast() {
@@ -192,10 +216,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Cleared so that a later onResume without recreation does not reapply an older restored
-        // selection; a restored one the unloaded list has not taken yet is saved again.
+        // Once the adapter is bound, any restored selection has already been applied to it, so
+        // the adapter's current selection is what gets saved.
         if (adapter != null) {
-            selectedItems = null;
             outState.putParcelableArrayList("KEY_SELECTED_LIST", adapter.getSelectedItems());
         } else {
             // With no adapter yet, the restored list (possibly null) is carried forward unchanged.
@@ -208,35 +231,36 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         selectedItems = savedInstanceState.getParcelableArrayList("KEY_SELECTED_LIST");
-    }
-
-    private class RefreshHandler extends Handler {
-        public static final int MSG_UPDATE_UI = 1002;
-
-        private RefreshHandler() {
-        }
-
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == MSG_UPDATE_UI) {
-                if (dataLoaded) {
-                    if (selectedItems != null) {
-                        // Replaces the adapter's selection wholesale with the restored list; it is
-                        // not merged with the stored white list that the adapter constructor read.
-                        adapter.setSelectedItems(selectedItems);
-                        adapter.notifyDataSetChanged();
-                        setTitleCount(selectedItems.size());
-                    }
-                } else {
-                    // Retry until the app list has been loaded
-                    Message msgDelay = handler.obtainMessage(MSG_UPDATE_UI);
-                    // Polling stops only once dataLoaded turns true.
-                    handler.sendMessageDelayed(msgDelay, 200);
-                }
-
-            }
-        }
+        // A list handed over by the previous instance is already bound here; otherwise the
+        // selection waits until the load finishes and bindAdapter applies it.
+        applyRestoredSelection();
+    }
+
+    /**
+     * Wraps appItems in a new adapter on the main thread, then applies a restored selection that
+     * is waiting for it.
+     */
+    private void bindAdapter() {
+        adapter = new WhiteListAppAdapter(WhiteListAppActivity.this, appItems, presenter);
+        listView.setAdapter(adapter);
+        setEmptyVisible(adapter.isEmpty());
+        // Set once the adapter is fully bound, and before the restored selection is applied,
+        // which needs it.
+        dataLoaded = true;
+        applyRestoredSelection();
+    }
+
+    private void applyRestoredSelection() {
+        if (!dataLoaded || selectedItems == null) {
+            return;
+        }
+        // Replaces the adapter's selection wholesale with the restored list; it is not merged with
+        // the stored white list that the adapter constructor read.
+        adapter.setSelectedItems(selectedItems);
+        adapter.notifyDataSetChanged();
+        setTitleCount(selectedItems.size());
+        // Applied only once, so later saves and restores start from the adapter's selection.
+        selectedItems = null;
     }
 
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
@@ -255,15 +279,9 @@
 
         protected void onPostExecute(Void result) {
             // Runs on the main thread, where the ListView may be touched; result is always null.
-            bindAdapter(result);
-        }
-
-        protected void bindAdapter(Void result) {
-            adapter = new WhiteListAppAdapter(WhiteListAppActivity.this, appItems, presenter);
-            listView.setAdapter(adapter);
-            setEmptyVisible(adapter.isEmpty());
-            // Set last, so the handlers only ever see a fully bound adapter.
-            dataLoaded = true;
+            // Never called once onDestroy has cancelled the task.
+            loadTask = null;
+            bindAdapter();
         }
     }
 
